A phone top-up product carries a face value and an optional selling price, but nothing on the product says what the buyer actually pays or whether there is a real discount. Every screen or service that shows or charges for a product has to work out the fallback to the face value on its own, and comparing the two amounts is easy to get wrong because of how decimal scale behaves. The product itself should answer three questions: the payable price, whether it is discounted, and how much is saved. It must not change its JSON.

Today the product is three plain properties: `goodId`, `amount` (the face value) and `discountAmount` (the selling price). Both amounts are `BigDecimal` and either can be null, because Gson leaves missing fields null. The header comment says outright that the two amounts are stored independently, and nothing in the class relates them. So "what does the buyer pay" is a question each caller answers for itself.

That is already happening in the program. The server stub sets the pay money to `getDiscountAmount()` when it is non-null and otherwise falls back to `getAmount()`. The recharge adapter handles the same question separately: it checks `getDiscountAmount() == null` and compares a `BigDecimal` to `""`, which can never be equal. The real rule is "selling price if present, else face value", and it belongs to the product.

The second gap is deciding whether there is a discount at all. The natural test is to compare the two amounts, and `equals` is the obvious tool because the class already uses it. The existing comment in `equals` warns against this: `BigDecimal.equals` compares scale, so 50.0 and 50.00 count as different. A caller that writes `!discountAmount.equals(amount)` to decide whether to show a "sale" label would show one for a product whose selling price is 50.00 against a face value of 50.0. The right comparison is `compareTo`, and that subtlety should live in one place.

I plan to add three derived accessors next to the existing getters. `getPayAmount()` returns `discountAmount` when it is set and `amount` otherwise. It returns null only when both are missing, so it is exactly the rule the server stub applies by hand. `isDiscounted()` is true only when both amounts are present and `discountAmount.compareTo(amount) < 0`. `getSavedAmount()` returns `amount.subtract(discountAmount)` when `isDiscounted()` holds, and `BigDecimal.ZERO` otherwise.

I considered an extra stored field or a constructor that computes these values up front. A stored field would be serialized by Gson, because Gson works on fields and not on getters, and that would change the JSON a server or saved data may rely on. Computing on demand from the two existing fields keeps the wire format exactly as it is. Setters called later, as the activity does when it builds sample products with `setAmount`, are also reflected automatically. I also leave the new methods without `@ApiModelProperty`, because they are not part of the model's documented properties.

The edge cases mostly come from nulls and from the two amounts in the wrong order. If `discountAmount` is null, `getPayAmount()` gives `amount`, `isDiscounted()` is false and the saving is zero. If `amount` is null but `discountAmount` is set, the pay amount is the selling price, which is still the only price known, and there is no discount to report. If the selling price is above the face value, for example 102 against 100, `isDiscounted()` is false and the saving is zero rather than a negative number. `getPayAmount()` still returns 102, because that is what is charged. With equal values at different scales, such as 50.0 against 50.00, `compareTo` returns 0, so there is no discount and no saving.

Some worked values. Under the current code, a product with `amount` 100 and `discountAmount` 98.5 gives callers only the two raw numbers. After the change, `getPayAmount()` gives 98.5, `isDiscounted()` gives true and `getSavedAmount()` gives 1.5. With `amount` 100.00 the saving is 1.50, because `subtract` keeps the larger scale, which suits money display. With `amount` 50 and no selling price, which is what the activity's sample products look like, the pay amount is 50, `isDiscounted()` is false and the saving is 0.

`equals`, `hashCode` and `toString` stay as they are. Equality stays scale-sensitive and consistent with the hash, and the printed form keeps its five lines. I extend the comment in `equals` so that a reader knows `isDiscounted()` deliberately compares by value instead. The header comment's claim that the amounts are "stored independently" stays true, but it now also says that the class derives the payable price and the saving from them. I add a line to the `getAmount` and `getDiscountAmount` Javadoc noting what null means for the price, so the fallback is documented where the properties are.

Nothing existing is renamed or removed, and every current call site still compiles and gets the same result. Moving the server stub and the adapter onto the new accessors can come later and is not part of this work. The `get` and `is` prefixes on the new methods are harmless for Gson serialization, since Gson reads fields. They would matter only to a bean-introspecting serializer, and this client does not appear to use one, though that probably still has to be checked if another serializer is ever added.

A test should pin down the cases above. 100 against 98.5 gives pay 98.5, discounted true and saved 1.5. A null selling price gives pay equal to the face value and saved `BigDecimal.ZERO`. 50.0 against 50.00 is not discounted even though `equals` on the two products would still say they differ. A selling price above the face value gives saved zero and pay equal to the selling price. Both amounts null gives pay null, discounted false and saved zero.

@@ -1,7 +1,8 @@
 /*
  * Describes one phone top-up product: a string id plus a face value and a selling price held as
  * BigDecimal, so money keeps exact decimal digits. Gson fills the fields from JSON and leaves any
- * missing one null. The two amounts are stored independently of each other.
+ * missing one null. The two amounts are stored independently of each other; the class also
+ * derives from them the price a buyer pays and what the discount saves against the face value.
  */
 package io.swagger.client.model;
 
@@ -42,6 +43,7 @@
 
   /**
    * 面值
+   * May be null when the product has no face value yet.
    * @return amount
   **/
   @ApiModelProperty("面值")
@@ -55,6 +57,7 @@
 
   /**
    * 售价
+   * Null means no separate selling price; the buyer then pays the face value (see getPayAmount()).
    * @return discountAmount
   **/
   @ApiModelProperty("售价")
@@ -64,6 +67,42 @@
 
   public void setDiscountAmount(BigDecimal discountAmount) {
     this.discountAmount = discountAmount;
+  }
+
+  /**
+   * The price the buyer pays: the selling price when one is set, otherwise the face value.
+   * Returns null only when neither amount is set.
+   * @return payAmount
+  **/
+  public BigDecimal getPayAmount() {
+    if (discountAmount != null) {
+      return discountAmount;
+    }
+    return amount;
+  }
+
+  /**
+   * Whether the selling price is strictly below the face value. Compares by numeric value, so
+   * 50.0 and 50.00 count as the same price.
+   * @return true when both amounts are set and the selling price is lower
+  **/
+  public boolean isDiscounted() {
+    if (amount == null || discountAmount == null) {
+      return false;
+    }
+    return discountAmount.compareTo(amount) < 0;
+  }
+
+  /**
+   * How much the selling price saves against the face value. Zero when the product is not
+   * discounted, including when either amount is missing or the selling price is not lower.
+   * @return savedAmount
+  **/
+  public BigDecimal getSavedAmount() {
+    if (!isDiscounted()) {
+      return BigDecimal.ZERO;
+    }
+    return amount.subtract(discountAmount);
   }
 
   @Override
@@ -76,7 +115,8 @@
     }
     InlineResponse20039 inlineResponse20039 = (InlineResponse20039) o;
     // BigDecimal.equals also compares scale, so a face value of 50.0 and one of 50.00 make
-    // otherwise identical products unequal.
+    // otherwise identical products unequal. isDiscounted() compares by value instead, since a
+    // price check must not depend on scale.
     return (this.goodId == null ? inlineResponse20039.goodId == null : this.goodId.equals(inlineResponse20039.goodId)) &&
         (this.amount == null ? inlineResponse20039.amount == null : this.amount.equals(inlineResponse20039.amount)) &&
         (this.discountAmount == null ? inlineResponse20039.discountAmount == null : this.discountAmount.equals(inlineResponse20039.discountAmount));
